A lookup table can only answer from the one map it was built from. Someone who has a large common set of serializers and wants to add or override a few for a special case must copy the whole set into a new map and build a complete second table. It should be possible to build a small table on top of an existing one: its own entries win, and any of the three lookups that finds no entry there is answered by the existing table. That table must stay unaffected, and tables built the way they are today must behave exactly as now.

Each table is self-contained today. The constructor takes a Map, the static of method takes a HashMap, and the three lookups read only the mask and the buckets array of that instance. When the bucket for a query is empty the lookup returns null, and when the chain runs out without a match it returns null again. A caller learns that the table has no answer, and nothing in the class lets another table have a say.

That is awkward when two sets of serializers overlap heavily. If a common set has 100 entries and one context needs two more, the only route is a map with all 102 and a table sized and filled for all of them. The second table repeats what the first already holds, although neither ever changes. The fixed nature of the table is what makes reuse safe, so it is a pity that the class offers no way to use it.

I want a table to hold an optional reference to another table, which I call its fallback, and to pass a query on when its own chain has no match. The reference is final and set in the constructor, so the description of the table as never changed after construction stays true. It also rules out cycles: a fallback must be fully built before it can be handed to the table above it, so a chain of tables always ends at one with no fallback.

The obvious alternative is a method that merges extra entries into a fresh table. It would keep every lookup to a single bucket, but it brings back the cost I want to avoid, since each derived table would again need its own buckets for the complete set. Leaving it to callers to ask one table and then the other is worse still. They would have to do it for all three kinds of lookup, and a table handed to code that expects a single one could not be layered at all.

The price of layering is paid on a miss. A query that the upper table cannot answer hashes again and walks one chain in the next table. I cannot carry the bucket index across, because each table derives its mask from its own size and the same hash can land in different positions. For one or two layers that is a small cost. Somebody stacking many tables would be better served by one merged map, and that route remains open.

Each lookup currently has two places that mean a miss: the early return for an empty bucket and the return after the while loop. Both have to consult the fallback, and forgetting the first would be an easy mistake, because it would only show for queries that happen to hit an empty bucket. I therefore fold the separate first test and the while loop into one for loop over the chain. An empty bucket then simply runs the loop zero times and reaches the same final return as an exhausted chain. The order of testing within a chain is unchanged, and a match still returns at once.

Take a common table with an exact entry for String mapped to serializer A, and a small map with only an exact entry for Integer mapped to B. Today a table built from the small map returns null for getExact(String.class), whether the bucket is empty or holds only the Integer entry. Built over the common table, it finds no match of its own, asks the common table and returns A. For getExact(Integer.class) it returns B in both cases, without touching the fallback.

Now let the small map also hold an exact entry for String, mapped to C. The layered table returns C for getExact(String.class), since its own chain is searched first, while the common table asked directly still returns A. The three kinds stay separate, too. An exact entry in the upper table does not answer getInherited(String.class), so that query goes on to the non-exact entry below, if there is one. Each method hands over to its own namesake, so overriding one kind never hides another by accident.

One subtle case is an entry whose value is null. The lookups return curr.value as soon as the entry matches, so such an entry ends the search and gives null even when the fallback has a serializer for the same key. I keep it that way: the rule is that an entry decides, not a non-null value. It costs no additional check, and the comment on the factory method should say so, because a caller could reasonably guess otherwise.

Existing callers keep what they have. The one-argument constructor remains and delegates with a null fallback, and the one-argument of method still goes through it. With no fallback the final return yields null, just as both miss paths do now. I accept null in the new two-argument forms as well, meaning that there is nothing underneath, so a caller with an optional common table needs no branch of its own. Both new forms are public, since the existing constructor and factory are.

Some comments need attention. The remark in getExact that a miss returns null is no longer true for a layered table, so it has to mention the fallback. The description at the top of the file should say that a table may sit over another one, as a reader would otherwise assume that a table's own map is all it can answer from.

Tests should pin down, for each of the three lookups, a hit in the upper table, a hit only in the fallback, and a miss in both. I would include an empty upper map, where every query meets an empty bucket, and an upper map with enough entries that some chains probably hold non-matching buckets, so that both former miss paths are exercised. Beyond that I want the override case with the lower table checked afterwards, a null-valued entry hiding one below, three stacked tables, and a table built with a null fallback giving the same answers as one built without.

@@ -3,7 +3,8 @@
  * kinds of lookup: exact raw class, non-exact raw class, and non-exact resolved type. The
  * constructor picks a power-of-two size and prepends each entry to its bucket chain. Lookups hash
  * the query with a matching TypeKey helper, mask it to a bucket, then walk the chain to the first
- * entry of the right kind. The table is never changed after construction.
+ * entry of the right kind. The table is never changed after construction. A table may also be built
+ * over another one, its fallback, which answers every lookup that finds no entry here.
  */
 package top_secret;
 
@@ -24,7 +25,19 @@
 
         private final Bucket[] buckets;
         
+        // Asked when a lookup finds no entry in this table; null if there is none
+        private final ClassKeyedTable fallback;
+
         public ClassKeyedTable(Map mapping) {
+            this(mapping, null);
+        }
+
+        /**
+         * Builds a table over an existing one. The fallback is only referenced, never copied or
+         * changed; null means that there is none.
+         */
+        public ClassKeyedTable(Map mapping, ClassKeyedTable fallback) {
+            this.fallback = fallback;
             tableSize = tableSizeFor(mapping.size());
             // Masking with size minus one picks a bucket only because the size is a power of two.
             mask = (tableSize - 1);
@@ -54,59 +67,44 @@
         public static ClassKeyedTable of(HashMap serializers) {
             return new ClassKeyedTable(serializers);
         }
+
+        /**
+         * Builds a table whose own entries take precedence over those of the fallback. Each kind of
+         * lookup falls back separately, so an exact entry here does not hide a non-exact one there.
+         * An entry with a null serializer still counts as found and hides the one in the fallback.
+         */
+        public static ClassKeyedTable of(HashMap serializers, ClassKeyedTable fallback) {
+            return new ClassKeyedTable(serializers, fallback);
+        }
         
         
         public TypeSerializer getExact(Class<?> key) {
             // Finds an entry only if TypeKey.hashExact gives the same hash as the stored key's
-            // hashCode; a miss returns null.
-            Bucket curr = buckets[TypeKey.hashExact(key) & mask];
-            
-            if (curr == null) {
-                return null;
-            }
-            if (curr.matchesExact(key)) {
-                return curr.value;
-            }
-            while ((curr = curr.next) != null) {
+            // hashCode; a miss goes to the fallback, or returns null if there is none.
+            for (Bucket curr = buckets[TypeKey.hashExact(key) & mask]; curr != null; curr = curr.next) {
                 if (curr.matchesExact(key)) {
                     return curr.value;
                 }
             }
-            return null;
+            return (fallback == null) ? null : fallback.getExact(key);
         }
 
         public TypeSerializer getInherited(Class<?> key) {
-            Bucket curr = buckets[TypeKey.hashInherited(key) & mask];
-            
-            if (curr == null) {
-                return null;
-            }
-            if (curr.matchesNonExact(key)) {
-                return curr.value;
-            }
-            while ((curr = curr.next) != null) {
+            for (Bucket curr = buckets[TypeKey.hashInherited(key) & mask]; curr != null; curr = curr.next) {
                 if (curr.matchesNonExact(key)) {
                     return curr.value;
                 }
             }
-            return null;
+            return (fallback == null) ? null : fallback.getInherited(key);
         }
 
         public TypeSerializer getByType(ResolvedType type) {
-            Bucket curr = buckets[TypeKey.hashType(type) & mask];
-            
-            if (curr == null) {
-                return null;
-            }
-            if (curr.matchesInexactType(type)) {
-                return curr.value;
-            }
-            while ((curr = curr.next) != null) {
+            for (Bucket curr = buckets[TypeKey.hashType(type) & mask]; curr != null; curr = curr.next) {
                 if (curr.matchesInexactType(type)) {
                     return curr.value;
                 }
             }
-            return null;
+            return (fallback == null) ? null : fallback.getByType(type);
         }
 
         private final static class Bucket
